Creating a date from a year, month and day silently accepts impossible values. A day of 30 in February or a month of 12 quietly rolls over into a different date instead of being rejected. Callers get a plausible-looking but wrong date with no sign of trouble. Invalid combinations should fail clearly and name the values that were given. The caller's calendar must be left in the mode it arrived in.

The four-argument `createDate` clears the supplied `Calendar`, sets year, month and day, and returns `getTime()`. A `Calendar` obtained from `Calendar.getInstance` is lenient by default, and `clear()` resets only the fields, not that mode. So out-of-range fields are normalised instead of rejected. The salted overload hands its calendar straight to this method, so both entry points share the problem. With the present lines, `createDate(2023, Calendar.FEBRUARY, 30, cal)` returns 2 March 2023, and a month of 12 with day 1 gives 1 January of the following year. For a helper whose only job is to build a specific calendar date, that is a wrong answer rather than a convenience.

I considered checking month and day by hand against `getActualMinimum`/`getActualMaximum`. That duplicates logic the calendar already has, and it gets subtle around leap years and calendars other than the Gregorian one. Turning leniency off for the duration of the call lets the calendar validate its own fields during `getTime()`. It throws `IllegalArgumentException` on the first bad field. I catch that, rethrow an `IllegalArgumentException` whose message states the year, month and day as passed, and keep the original as the cause. The exception type stays one that callers may already expect from `Calendar`.

The calendar belongs to the caller, so I record `isLenient()` before changing it and restore it in a `finally` block. That way a caller who reuses the instance sees no lasting difference, whether the call succeeds or throws. I build the message in a small private helper next to the method. It states that the month is zero-based, because that is the most likely source of an off-by-one from callers.

The hour, minute and second fields stay cleared, so they are probably not checked in non-lenient mode. That means a time zone with a daylight-saving gap at midnight should not trip the validation. Years below 1 now throw too, because in non-lenient Gregorian mode the year field must be positive. Before, they were silently reinterpreted into the BC era, which is just as much a hidden rollover, so rejecting them fits the purpose. Valid inputs behave exactly as before. For example, `(2024, Calendar.FEBRUARY, 29)` still yields 29 February 2024 at midnight in the calendar's zone, and `(2023, Calendar.DECEMBER, 31)` is unchanged.

A test should cover several cases. February 30 and month 12 should throw `IllegalArgumentException` with the values in the message. A leap day in a leap year should succeed and the same day in a non-leap year should fail. A calendar passed in lenient should still be lenient after both a successful and a failing call. The salted overload should reject the same invalid inputs.

@@ -48,9 +48,24 @@
 
   public static Date createDate(final int year, final int month, final int dayOfMonth, final Calendar calendar)
   {
+    final boolean lenient = calendar.isLenient();
     calendar.clear();
-    calendar.set(year, month, dayOfMonth);
-    return calendar.getTime();
+    calendar.setLenient(false);
+    try {
+      calendar.set(year, month, dayOfMonth);
+      return calendar.getTime();
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeDate(year, month, dayOfMonth) + " is not a valid date", e);
+    }
+    finally {
+      calendar.setLenient(lenient);
+    }
+  }
+
+  // describes the requested date fields for error messages
+  private static String describeDate(final int year, final int month, final int dayOfMonth) {
+    return "year " + year + ", month " + month + " (zero-based), day " + dayOfMonth;
   }
 
   // decodes bytes in a UTF-8 like form, one to three bytes per char
